Detailed product data that cannot be grouped by month currently slips through the shared pipeline. A response item with no period date gets filed under a null date and ends up as an undated month. A subclass that emits a null list or a null map, or returns no Observable at all, causes a bare NullPointerException that says nothing about where the problem is. Bad data should be rejected at the point where it enters grouping, with a message that names the counter or the subclass and the position of the bad item. Valid data must keep giving exactly today's result.

The shared pipeline has three steps. `getData` calls the subclass's `loadByEnableFilters`, merges the emitted list of date-keyed maps in `combineDetailedProducts`, and turns the merged map into sorted `MonthlyDetailedAccount` objects. `generateDateProductMap` is the helper subclasses use to build one of those maps from raw response items, keyed by `getDatePeriod()`. No step checks whether the data it receives can be keyed by date at all.

The real gap is the date key. `generateDateProductMap` calls `product.getDatePeriod()` and uses the result directly in `get` and `put` on a `HashMap`, and a `HashMap` accepts a null key. An item without a period is not rejected. It becomes its own group under a null date, and later items without a period add their accrual to that group. `combineDetailedProducts` also accepts null keys, so the group reaches `transformToMonthlyDetailedAccount` and becomes an account with a null date. It then goes into `Collections.sort`, whose comparison probably works on the date. The likely result is a NullPointerException from inside the sort, far from the item that caused it, or an undated month shown to the user.

Take items Jan 100, a second item with no period at 40, and Feb 30, built for a counter named by `filter.getName()`. Today the result is a map with keys Jan, null and Feb. After merging and transforming there are three accounts, one of them undated. With the change, the same input fails in `generateDateProductMap` with an IllegalArgumentException: "Detailed product at position 1 for counter " plus the counter name plus " has no period date". A null item is rejected in the same way, and so is a null collection, with a message naming the counter. The physical repository calls this helper inside an Rx `map`, so the exception probably arrives at the presenter as an ordinary onError instead of a crash.

To report a position I keep a running counter in the for-each loop rather than switching to index access, because the parameter is a `Collection`. I also read the period once into a local `Date`. This is safe because the existing code already passes `getDatePeriod()` to `put` on a `Map<Date, DetailedProduct>`. The accrual branch stays as it is.

`combineDetailedProducts` needs the same care, because not every map comes from this helper. The legal repository builds its maps with its own overload and `createFromModel`, keyed by `getDatePeriod()`, so a null date can reach the merge step directly. Here the data comes from the subclass, not from a caller's argument, so IllegalStateException fits better than IllegalArgumentException. The method now rejects a null list, a null map at a given position, a map entry without a date, and a map entry whose product is null. Today a null product is silently added to a month's list, where it would probably break rendering later.

Take a second input, a list holding {Jan: A} followed by null. Today `map.keySet()` throws a NullPointerException with no message. With the change the message reads: subclass simple name + ".loadByEnableFilters emitted a null map at position 1 of 2". For the null-date case the message names the position of the map. For the null-product case it names both the position and the date.

To report positions I change the outer loop to index over the list. The inner loop moves from `keySet()` plus `get` to `entrySet()`, so the key and the value are checked together. Neither change alters the result for valid input. Every date still appears at most once per map, and products under a date still follow the order of the maps in the list, as the Javadoc says. An empty list still gives an empty map.

The subclass name in these messages comes from a small private helper that returns `getClass().getSimpleName() + ".loadByEnableFilters"`. Otherwise the same concatenation would appear five times. Using the runtime class tells whoever reads the log whether the physical or the legal repository produced the bad data.

In `getData`, a subclass that returns null instead of an Observable currently fails with a NullPointerException on `.map`. The presenter returns `getData`'s result directly into its subscription chain. A synchronous throw there would escape that chain, while an `Observable.error` carrying an IllegalStateException goes through the same onError path as every other failure. The message names the subclass and the two dates. Valid sources are mapped exactly as before.

I considered wrapping every upstream error in `getData` with a contextual exception through `onErrorResumeNext`. I am not doing that. The presenter probably tells network failures apart from other failures by their type, and wrapping would change what it sees for errors this class does nothing to cause. The checks stay confined to data this class groups itself. Checking `createFromModel` for a null result would also be speculative, since nothing here suggests it can return null.

Comments have to keep up. The class header now says that data which cannot be keyed by date is rejected instead of being grouped under a null date. The `getData` Javadoc mentions the failing Observable. The merge Javadoc lists what is rejected. The helper's Javadoc names the exception and what its message contains. The comment about sorting in the transform step stays true and is left alone.

Tests should pin down several things. The Jan/Feb accrual example must still give two products with 50 added to Jan. Empty input must still give an empty map in both methods. Merge order under one date must follow the order of the list. Then there are the failure cases. A null-date item fails with the counter name and position 1. A null map in second place fails with "position 1 of 2". A map with a null product fails and names the date. A null Observable from a test subclass produces an onError whose cause is an IllegalStateException naming that subclass.

@@ -4,6 +4,8 @@
  * products per date and wraps each date in a MonthlyDetailedAccount. generateDateProductMap helps
  * subclasses build such a map from raw response items, adding up accruals of items that share a
  * period. The account passed to the constructor is attached to every product that helper creates.
+ * Data that cannot be keyed by date is rejected with an exception that names its source and
+ * position instead of being grouped under a null date.
  */
 package ru.caltero.general.presentation.repository;
 
@@ -37,11 +39,18 @@
 
     /**
      * Each list emitted by the subclass goes through two steps in order: the maps are merged by
-     * date, then turned into sorted MonthlyDetailedAccount objects.
+     * date, then turned into sorted MonthlyDetailedAccount objects. If the subclass returns no
+     * Observable, or emits data that cannot be grouped by date, the returned Observable fails with
+     * an IllegalStateException that names the subclass and the offending part of the data.
      */
     public Observable<List<MonthlyDetailedAccount>> getData(Collection<DetailProductsFilter> filterCollection, Date dateMonth,
                                                             Date dateReport) {
-        return loadByEnableFilters(filterCollection, dateMonth, dateReport)
+        Observable<List<Map<Date, DetailedProduct>>> source = loadByEnableFilters(filterCollection, dateMonth, dateReport);
+        if (source == null) {
+            return Observable.error(new IllegalStateException(describeSource()
+                    + " returned null instead of an Observable for dates " + dateMonth + " - " + dateReport));
+        }
+        return source
                 .map(this::combineDetailedProducts)
                 .map(this::transformToMonthlyDetailedAccount);
     }
@@ -65,24 +74,47 @@
     /**
      * For input [{Jan: A, Feb: B}, {Jan: C}] the result is {Jan: [A, C], Feb: [B]}. Products under
      * one date keep the order of the maps in the input list, and an empty input list gives an
-     * empty map.
+     * empty map. A null list, a null map, or a map entry without a date or without a product is
+     * rejected with an IllegalStateException that names the subclass, the position of the map and,
+     * where known, the date.
      */
     private Map<Date, List<DetailedProduct>> combineDetailedProducts(List<Map<Date, DetailedProduct>> mapList) {
 
+        if (mapList == null) {
+            throw new IllegalStateException(describeSource() + " emitted null instead of a list of date-product maps");
+        }
         Map<Date, List<DetailedProduct>> detailedProductMap = new HashMap<>();
-        for (Map<Date, DetailedProduct> map : mapList)
+        for (int index = 0; index < mapList.size(); index++)
         {
-            for (Date date : map.keySet())
+            Map<Date, DetailedProduct> map = mapList.get(index);
+            if (map == null) {
+                throw new IllegalStateException(describeSource() + " emitted a null map at position " + index
+                        + " of " + mapList.size());
+            }
+            for (Map.Entry<Date, DetailedProduct> entry : map.entrySet())
             {
+                Date date = entry.getKey();
+                if (date == null) {
+                    throw new IllegalStateException(describeSource()
+                            + " emitted a product without a date in the map at position " + index);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(describeSource() + " emitted no product for date " + date
+                            + " in the map at position " + index);
+                }
                 List<DetailedProduct> detailedProductList = detailedProductMap.get(date);
                 if (detailedProductList == null) {
                     detailedProductList = new ArrayList<>();
                     detailedProductMap.put(date, detailedProductList);
                 }
-                detailedProductList.add(map.get(date));
+                detailedProductList.add(entry.getValue());
             }
         }
         return detailedProductMap;
+    }
+
+    private String describeSource() {
+        return getClass().getSimpleName() + ".loadByEnableFilters";
     }
 
     /**
@@ -96,21 +128,37 @@
      * The first item for a period creates the product through createFromModel, and later items for
      * that period only add their getSumNach to its accrued value. For items Jan 100, Jan 50 and
      * Feb 30, the Jan product's accrued is whatever createFromModel set from the first item plus
-     * 50, and Feb gets its own product. An empty collection gives an empty map.
+     * 50, and Feb gets its own product. An empty collection gives an empty map. A null collection,
+     * a null item or an item without a period date is rejected with an IllegalArgumentException
+     * that names the counter and the position of the item.
      */
     protected Map<Date, DetailedProduct> generateDateProductMap(String nameCounter,
                                                                 Collection<DetailedProductResponse.DetailedProduct> detailedProductCollection)
     {
+        if (detailedProductCollection == null) {
+            throw new IllegalArgumentException("No detailed products were given for counter " + nameCounter);
+        }
         Map<Date, DetailedProduct> dateDetailedProductMap = new HashMap<>();
+        int position = 0;
         for (DetailedProductResponse.DetailedProduct product : detailedProductCollection) {
-            DetailedProduct detailedProduct = dateDetailedProductMap.get(product.getDatePeriod());
+            if (product == null) {
+                throw new IllegalArgumentException("Detailed product at position " + position + " for counter "
+                        + nameCounter + " is null");
+            }
+            Date datePeriod = product.getDatePeriod();
+            if (datePeriod == null) {
+                throw new IllegalArgumentException("Detailed product at position " + position + " for counter "
+                        + nameCounter + " has no period date");
+            }
+            DetailedProduct detailedProduct = dateDetailedProductMap.get(datePeriod);
             if (detailedProduct == null) {
-                dateDetailedProductMap.put(product.getDatePeriod(),
+                dateDetailedProductMap.put(datePeriod,
                         DetailedProduct.createFromModel(nameCounter, product, getAccount()));
             }
             else {
                 detailedProduct.setAccrued(detailedProduct.getAccrued() + product.getSumNach());
             }
+            position++;
         }
         return dateDetailedProductMap;
     }
